A participant entry remembers only the last time each status was added and the last time it was removed. Once a student mutes and unmutes a few times, or talks in several bursts, there is no way to tell how long they spent muted, talking or with video off in total, or how often it happened. Lesson summaries and teacher views need exactly that. Each entry should keep running totals per status, including the period still open, and a count of how often each status began. It should also expose how long the participant has been present, so a status can be shown as a share of that time.

Today the entry keeps a set of statuses plus two maps, addTimes and removeTimes, which hold the wall clock time of the most recent add and the most recent remove for each status. appendStatus and removeStatus return early when nothing changes. Otherwise they overwrite the matching map entry and post the entry on the live data. getStatusChangeTime reads one of the two maps and returns 0 for a status never touched. Every earlier period is lost the moment a status is added again.

Take status 2, muted. Say the entry was created at 0, muted at 1000, unmuted at 4000, muted again at 10000, and asked at 12000. Today getStatusChangeTime(2, true) gives 10000 and getStatusChangeTime(2, false) gives 4000. The first 3000 ms of muting cannot be recovered, and a caller cannot even tell that there were two periods. The same happens for status 4, talking, where bursts come often and the loss is worse.

The information only exists at the moment of the change, so the entry itself has to keep it. A caller can watch getLiveDataStatus and do the sums itself, but live data posts can merge several values into one delivery, and the observer only sees the entry afterwards. It could miss a short add and remove pair completely. Only code that runs inside appendStatus and removeStatus sees every real transition, and those methods already hold the lock.

So I want two more maps next to the existing ones. One holds, per status, the total time over all finished periods. The other holds how many times the status was added. In appendStatus I take one timestamp, store it in addTimes as before and bump the count. In removeStatus I take one timestamp, store it in removeTimes as before, and add the length of the period that just ended to the total. That length is the gap from addTimes.get(status) to now. Using the same timestamp for the stored remove time and for the sum keeps the two consistent. The lookup in addTimes can unbox safely because a status can only enter the private set through appendStatus, which always writes addTimes first.

Reading the total has to count the open period as well. Otherwise a student who has been muted since the start of the lesson reads as 0 until they unmute. The public duration query adds the finished total and, when the status is currently held, the time from its last add to now. In the example it answers 3000 plus 2000, so 5000 ms, at 12000, and the count answers 2. Without the open-period rule it would say 3000, which is misleading for anything shown live.

I also want the share of presence, because a raw number of milliseconds means little without knowing how long someone has been in the lesson. joinTime already exists and is final, so presence is simply now minus joinTime. I expose that as its own getter and build the share on it. In the example the share is 5000 / 12000, about 0.42. When presence is 0, right after creation, the share is 0 rather than a division by zero. I clamp it to 1 so a wall clock set back between periods can never show more than the whole.

A lesson report will want all statuses at once, not one call per status, so I add a query that returns a fresh map from status to total for every status ever added. The keys come from addTimes, because every status that was ever held has an entry there. The map is a new HashMap each time, so callers can keep or change it without touching the entry's own state. All the totals in one such map use a single now, so they add up against the same moment.

Wall clock time can jump backwards when the device clock is corrected. A period that ends before it started would then reduce the total. Every difference goes through one small static helper that clamps at 0. That covers the finished periods, the open period and presence alike. I keep currentTimeMillis rather than switching to an elapsed-realtime clock, because getStatusChangeTime and getJoinTime already return wall clock values that callers likely compare with other wall clock times. Mixing two clocks inside one class would invite mistakes.

Locking: the new public readers that touch the maps are synchronized, like containStatus and getStatusChangeTime. The shared helper that takes an explicit now is private and only called while the lock is held, so it needs no lock of its own. getPresenceTime reads only the final joinTime and needs no lock, matching getJoinTime.

Nothing that callers do today changes. appendStatus and removeStatus still return the same booleans in the same cases, still post exactly once per real change, and still record the same add and remove times. getStatusChangeTime keeps its meaning. equals and hashCode are untouched. Volume reports do not enter the accounting. setAudioVolumeInfo stays as it is, and talking time is counted only through status 4 being added and removed, which is probably what the status manager already does when it reacts to volume.

One behaviour is worth knowing rather than changing. The status manager reuses an offline entry when a participant comes back, instead of always building a new one. So the totals and counts probably carry across a reconnection, and joinTime stays at the moment the entry was first created, which makes the share cover the whole stay including the gap. For a lesson report that is the useful reading. If a per-session view is ever wanted it belongs to the manager, not here. Whether statuses are left on an entry while the participant is offline still has to be checked, because a status held through the gap would keep accruing.

The class comment should say that durations and counts are kept. It should also say that reading them does not post anything, because the totals of a held status grow without any change event, and the view has to poll them on its own tick if it shows them live. The comment on the maps stays true. I add a short comment for the new ones.

A test should pin down the cases that sums usually get wrong. A status that is never added gives duration 0, count 0 and share 0. Adding a status twice in a row counts once, because the second append returns false before touching anything. Removing a status that is not held leaves the total alone. After an add and a remove, the duration is at least the time slept between them and stays constant on later reads. While a status is held, two reads taken some time apart give a growing duration. The map of all durations should have exactly the statuses that were ever added as keys. Since the clock is real, the test should compare with lower bounds and sleeps rather than exact values. The existing test already constructs the entry directly, so no fixture is needed.

@@ -18,7 +18,9 @@
  * One participant of an online lesson: uid (a puid, or puid + 1000000000 for a shared screen),
  * role (2 host, 1 assistant, 0 student), statuses (1 video off, 2 muted, 4 talking), the last
  * volume report and the video view. Every change of status or volume is posted on
- * getLiveDataStatus. Equal by uid.
+ * getLiveDataStatus. For each status it also keeps how long it was held in total, counting the
+ * current period up to now, and how often it was added; these grow without being posted, so a
+ * view showing them live reads them on its own. Times are wall clock milliseconds. Equal by uid.
  */
 public class UserStatusData {
     public int mUid;
@@ -29,6 +31,9 @@
     /** When each status was last added, and last removed. */
     private final Map<Integer, Long> addTimes = new HashMap<>();
     private final Map<Integer, Long> removeTimes = new HashMap<>();
+    /** How long each status was held over its finished periods, and how often it was added. */
+    private final Map<Integer, Long> heldTimes = new HashMap<>();
+    private final Map<Integer, Integer> addCounts = new HashMap<>();
     private final long joinTime = System.currentTimeMillis();
     private IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo;
     private LessonMember lessonMember;
@@ -67,7 +72,10 @@
         if (!statuses.add(status)) {
             return false;
         }
-        addTimes.put(status, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        addTimes.put(status, now);
+        Integer count = addCounts.get(status);
+        addCounts.put(status, count == null ? 1 : count + 1);
         liveDataStatus.postValue(this);
         return true;
     }
@@ -77,7 +85,9 @@
         if (!statuses.remove(status)) {
             return false;
         }
-        removeTimes.put(status, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        removeTimes.put(status, now);
+        heldTimes.put(status, heldTime(status) + elapsed(addTimes.get(status), now));
         liveDataStatus.postValue(this);
         return true;
     }
@@ -88,8 +98,55 @@
         return time == null ? 0 : time;
     }
 
+    /**
+     * How long in total the status has been held since this entry was created, counting the
+     * current period up to now when the status is held at the moment; 0 if never.
+     */
+    public synchronized long getStatusDuration(int status) {
+        return getStatusDuration(status, System.currentTimeMillis());
+    }
+
+    private long getStatusDuration(int status, long now) {
+        long total = heldTime(status);
+        if (statuses.contains(status)) {
+            total += elapsed(addTimes.get(status), now);
+        }
+        return total;
+    }
+
+    /** How many times the status was added; 0 if never. */
+    public synchronized int getStatusCount(int status) {
+        Integer count = addCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /** Share of the time since joining that the status was held, from 0 to 1. */
+    public synchronized float getStatusShare(int status) {
+        long now = System.currentTimeMillis();
+        long present = elapsed(joinTime, now);
+        if (present == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getStatusDuration(status, now) / present);
+    }
+
+    /** The total time of every status that was ever added, keyed by status, all up to one now. */
+    public synchronized Map<Integer, Long> getStatusDurations() {
+        long now = System.currentTimeMillis();
+        Map<Integer, Long> durations = new HashMap<>();
+        for (Integer status : addTimes.keySet()) {
+            durations.put(status, getStatusDuration(status, now));
+        }
+        return durations;
+    }
+
     public long getJoinTime() {
         return joinTime;
+    }
+
+    /** How long since this entry was created. */
+    public long getPresenceTime() {
+        return elapsed(joinTime, System.currentTimeMillis());
     }
 
     public LiveData<UserStatusData> getLiveDataStatus() {
@@ -120,6 +177,16 @@
         }
     }
 
+    private long heldTime(int status) {
+        Long held = heldTimes.get(status);
+        return held == null ? 0 : held;
+    }
+
+    /** Milliseconds from one wall clock time to another; never negative if the clock is set back. */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof UserStatusData && ((UserStatusData) o).mUid == mUid;
